The base player passes play-when-ready changes, errors and stop/release events to its listeners but keeps none of them. Code that asks later, or a listener added after playback started, cannot tell whether the player is playing, paused, stopped or failed, or which error it last hit. The base class should remember the latest play-when-ready value and error, and keep one coarse playback state. Listeners should be told when that state changes, and should get the current state when they register, so late-attaching UI starts out correct. A load timeout must not count as failure.

The header says the class keeps shared playback state, but the only state it actually holds is positionMs, metadata and the two job references. notifyPlayWhenReadyChanged loops over playWhenReadyListeners and forgets the boolean. notifyError loops over errorListeners, possibly cancels playbackJob, and forgets the exception. stop and release run their Function0 listeners and touch the jobs, but nothing records that the player has stopped or been released. Any code that wants to know where the player stands has to have been listening from the first event and keep its own copy.

That is a real limitation. The overlay adds its listeners straight onto the lists, for example playingListeners and errorListeners. A listener added after playback has begun has no way of catching up. It receives the next change only, and if playback just continues with no further change, it receives nothing. Each consumer also has to combine four separate events into one idea of "playing", "paused", "stopped" or "failed", and each will probably do it slightly differently.

I want the base class to do that work once. It will keep three new pieces of state. The first is a public boolean playWhenReady holding the last value passed to notifyPlayWhenReadyChanged. The second is a public PlaybackException lastError holding the last error passed to notifyError. The third is a public state field of a new nested enum PlayerState with the values IDLE, PLAYING, PAUSED, STOPPED and FAILED. Public fields match how the class already exposes positionMs, metadata and the listener lists, so I add no getters.

The transitions follow directly from the methods that already exist. notifyPlayWhenReadyChanged records the flag and moves to PLAYING or PAUSED. notifyError records the error and moves to FAILED, but only inside the branch that already excludes PlaybackException.LOAD_TIMEOUT. stop moves to STOPPED. release clears the flag and the error and moves back to IDLE.

The timeout rule copies the existing behaviour. A load timeout deliberately leaves the playback job running, so the player has not given up. Calling that FAILED would contradict the job handling a few lines above. For a timeout I still store the error in lastError, because it did happen and a UI may want to show it, but the state stays unchanged.

Changes go to a new stateListeners list of Function1, which receives the new PlayerState. A private helper, moveToState, assigns the field and fans the value out. It does nothing when the state is unchanged, so two stops in a row, or repeated play-when-ready reports of the same value, notify nobody a second time. I call the helper after each event's own listeners have run. That keeps the current ordering for existing listeners, and means a state listener sees the state only after the specific listeners have reacted.

For the late-registration problem I add addStateListener. It appends to stateListeners and then invokes the listener once with the current state. I considered wrapping every existing list so that adding any listener replays its last value. That would change how the overlay's direct list.add calls behave and would need a stored value for every event type, several of whose payload types this class never names. One explicit registration path for the combined state is smaller and leaves the existing lists exactly as they are. Adding directly to stateListeners still works; it just gets no immediate replay.

I considered letting stop clear lastError as well, and decided against it. A player that failed and was then stopped should still be able to say why it ended, so stop moves to STOPPED and leaves both playWhenReady and lastError alone. release is the point where the current item is dropped: it already replaces metadata with an empty MediaMetadata for that reason. The flag and the error belong to the same item, so they are reset next to the metadata. The state listeners then learn of IDLE last, after the jobs have been handled. The release listeners still run first and see the old metadata and the old state, as the comment in release says.

A caller will notice one effect. release is probably reached from setMediaItem in the renderer, so loading a new item now produces an IDLE state change for anyone registered, unless the state is already IDLE. Nothing else a caller relies on changes. The existing lists, their aliases, seekTo and the job handling all behave as before. notifyError still clears playbackJob only for non-timeout errors.

clearListeners empties every list, so it must empty stateListeners too. Otherwise a consumer that clears everything would keep receiving state changes. The header comment gets a sentence describing the remembered values and the registration replay. The comment on the timeout branch in notifyError gets a clause saying the state is left alone. The enum constants carry short doc comments that give the rule for each one, so nobody has to work it out from the call sites.

Here is a short sequence on a fresh player. Today, notifyPlayWhenReadyChanged(true) followed by notifyError with a non-timeout PlaybackException leaves nothing behind except playbackJob set to null. With the change, after the first call playWhenReady is true and state is PLAYING, and state listeners have received PLAYING once. After the second call lastError holds that exception, state is FAILED, and the listeners receive FAILED. If the error had been PlaybackException.LOAD_TIMEOUT, lastError would hold it but state would stay PLAYING and no state listener would run.

A second case: on a fresh player, addStateListener immediately invokes the listener with IDLE. If the player is already PAUSED when the overlay attaches, the listener receives PAUSED at once rather than waiting for the next change. After stop, the state is STOPPED. After release, playWhenReady is false, lastError is null, and the state is IDLE.

There are a few edge cases. A state listener that calls addStateListener from inside its callback would change stateListeners during iteration. The existing listener loops have the same exposure, so I am not adding protection that the rest of the class does not have. FAILED followed by a new play-when-ready report moves to PLAYING or PAUSED, which is right when a subclass recovers without a release. notifyMetadata and seekTo are untouched because they do not affect the coarse state.

A test should pin down several things. The first is the replay of the current state on addStateListener. Next, PLAYING and PAUSED must follow the boolean given to notifyPlayWhenReadyChanged. A non-timeout error must give FAILED with lastError stored. LOAD_TIMEOUT must store the error but keep the state. stop must keep lastError and playWhenReady. release must reset both and return to IDLE. Two consecutive identical transitions must produce a single callback, and clearListeners must leave stateListeners empty.

@@ -3,7 +3,9 @@
  * supply play, pause, prepare, media item, surface and volume operations. The notify methods,
  * seekTo, stop and release fan events out to the registered callbacks. playbackJob holds the job
  * created by release and is passed a(null) on stop, release and non-timeout errors; seekJob holds
- * the job for the latest position change.
+ * the job for the latest position change. Alongside the listener lists the class remembers the
+ * latest play-when-ready value, the latest error and a coarse PlayerState, which state listeners
+ * receive on each change and once on registration through addStateListener.
  */
 package app.media;
 
@@ -39,6 +41,38 @@
      * a new seek job is needed.
      */
     public long positionMs;
+
+    /**
+     * Coarse state derived from the events this class fans out. It starts at IDLE and each change
+     * is passed to the state listeners after the event's own listeners have run.
+     */
+    public PlayerState state = PlayerState.IDLE;
+    /**
+     * Last value given to notifyPlayWhenReadyChanged, false until the first call and after release.
+     */
+    public boolean playWhenReady;
+    /**
+     * Last error given to notifyError, load timeouts included; release sets it back to null.
+     */
+    public PlaybackException lastError;
+
+    /**
+     * Receives the new PlayerState on every change of state.
+     */
+    public final ArrayList<Function1> stateListeners = new ArrayList<>();
+
+    public enum PlayerState {
+        /** Nothing has been reported yet, or release has run since. */
+        IDLE,
+        /** The latest play-when-ready change asked for playback. */
+        PLAYING,
+        /** The latest play-when-ready change asked for no playback. */
+        PAUSED,
+        /** stop has run since the latest play-when-ready change. */
+        STOPPED,
+        /** notifyError reported an error other than a load timeout. */
+        FAILED
+    }
 
     /**
      * Stop and release entries are called as Function0 with no argument, while each Function1 list
@@ -135,19 +169,43 @@
         this.positionListeners.clear();
         this.metadataListeners.clear();
         this.trackListeners.clear();
+        this.stateListeners.clear();
+    }
+
+    /**
+     * Registers a state listener and hands it the current state straight away, so a listener that
+     * attaches after playback has started still learns where the player stands.
+     */
+    public final void addStateListener(Function1 listener) {
+        this.stateListeners.add(listener);
+        listener.invoke(this.state);
+    }
+
+    private void moveToState(PlayerState newState) {
+        // Repeated events in the same state, such as two stops in a row, reach no state listener.
+        if (this.state == newState) {
+            return;
+        }
+        this.state = newState;
+        for (Function1 listener : this.stateListeners) {
+            listener.invoke(newState);
+        }
     }
 
     public final void notifyPlayWhenReadyChanged(boolean playWhenReady) {
         for (Function1 listener : this.playWhenReadyListeners) {
             listener.invoke(playWhenReady);
         }
+        this.playWhenReady = playWhenReady;
+        moveToState(playWhenReady ? PlayerState.PLAYING : PlayerState.PAUSED);
     }
 
     public final void notifyError(PlaybackException error) {
         for (Function1 listener : this.errorListeners) {
             listener.invoke(error);
         }
-        // A load timeout leaves the pending playback job running.
+        this.lastError = error;
+        // A load timeout leaves the pending playback job running and the state as it is.
         if (!Intrinsics.areEqual(error, PlaybackException.LOAD_TIMEOUT)) {
             j0_2 job = this.playbackJob;
             if (job != null) {
@@ -156,6 +214,7 @@
             // Clearing the field after a non-timeout error means a later stop or release finds no
             // job to pass a(null) to.
             this.playbackJob = null;
+            moveToState(PlayerState.FAILED);
         }
     }
 
@@ -189,6 +248,10 @@
         this.seekJob = null;
         // Drops the last known formats so the previous item's values are not read after release.
         this.metadata = new MediaMetadata(null, null);
+        // The play-when-ready flag and the last error belong to the released item as well.
+        this.playWhenReady = false;
+        this.lastError = null;
+        moveToState(PlayerState.IDLE);
     }
 
     public final void seekTo(long positionMs) {
@@ -220,5 +283,8 @@
         if (job != null) {
             job.a(null);
         }
+        // The play-when-ready flag and the last error stay, so a stopped player can still show why
+        // it ended.
+        moveToState(PlayerState.STOPPED);
     }
 }
